The FallWarn Forge tests check the outline only at the default threshold of 1.05 with a gap of 4. Nothing shows that the threshold actually decides what counts as a fall, that a one-block step is left alone, or that a value saved in the settings screen changes the outline on the next tick. Loading is tested only for a value above the top and for a broken file. The bracket key is tested for one tick after each press. These are the mod's core promises, and each of them should have a test.

The test class drives the mod through helpers from the example harness. `standOnTarget` builds a gap under the player, `tickAndOutline` runs a tick and reports whether the red outline replaced the normal one, and `openSettings`, `field` and `pressSave` work the settings screen. Before each test, `defaultGap` resets the static config to 1.05. Besides the load test, the existing cases cover four situations: a gap of 4 over 1.05 draws one red box with the depth test off, and standing on an edge draws nothing; the bracket key toggles the warning; the settings screen saves a clamped value and returns to the parent; and it refuses input that is not a number.

What none of them shows is that `fallGapThreshold` is the thing that decides. Every outline check runs with the threshold at 1.05 and a gap of 4. A fixed rule such as "any gap of two or more blocks" would pass just as well. That is the main gap I want to close. It needs a test that keeps the gap and moves the threshold across it.

The new threshold test stands on a gap of 4 and sets the threshold to 5.0. I expect `tickAndOutline` to return false and `LevelRenderer.drawn` to be empty. Then it sets the threshold to 3.5 and expects true, with exactly one box drawn. I keep both values clearly off 4. Whether a gap equal to the threshold counts is a comparison detail I don't want to freeze in a test written from the outside. With 4 against 1.05 the old test expects true. With 4 against 5.0 the new one expects false. That pair of results is what proves the dependency.

The opposite case is the one players meet most: walking down a single step. By the same arithmetic as the existing comment (stone at 59 leaves 60 to 63 empty for a gap of 4), `standOnTarget(1)` puts stone at 62 and leaves only 63 empty, a gap of 1. That is under 1.05, so no outline should appear and nothing should be drawn. I also assert `RenderSystem.isDepthTestEnabled()` there, so a tick that draws nothing leaves the depth test as it found it.

Loading is tested only for 50, which becomes 20, and for a string, which logs an error and keeps 1.05. Two cases are missing. An in-range value such as 7.5 must be taken as written, and a negative value must be raised to the bottom of the range. The settings test already says saved values are clamped to 0..20, and the start test shows the top applied on load. So I expect -3 to load as 0.0, the mirror of 50 becoming 20.0. Each case writes the file and calls `FallWarnConfig.load()`, just as the broken-config test does. `defaultGap` puts 1.05 back before the next test, so these loads leak nothing.

The bracket-key test checks one tick after each press. A key that is read as "held" rather than "clicked", or a toggle that flips back on its own, could still pass it. So I sharpen it. While the warning is off, nothing is drawn, and a second tick without a press still returns false. After the second press, two ticks in a row return true. The existing assertions stay exactly as they are, with stronger ones placed beside them.

In the settings test, the field shows the current threshold when the screen opens, but only for the 1.05 from `defaultGap`. After saving 3,5 as 3.5, I reopen the screen and expect the field to read "3.5". That proves the screen reads the live config, not a value captured once. The "1.05" display shows the field uses the plain decimal text of the double, so "3.5" is the right string. I then press save again with the unchanged text, expect to be back on the parent, and expect 3.5 to still be set. Only then does the existing clamping loop run, so the loop sees the same starting state as before.

The strongest end-to-end check is that a value typed into the settings screen changes what the player sees. The new last test stands on a gap of 4 and saves "5" through the screen. The next tick must draw no outline. Then it saves "3,5", and the next tick draws it again. It also types "far" and saves. That is refused, so 3.5 must stay and the outline must stay. This ties the parsing, the comma handling, the refusal and the outline logic together in one flow.

One care point is world and screen state. I call `standOnTarget(4)` again after each save instead of relying on the earlier setup. Saving returns to the parent screen, and I can't be sure from here whether a tick behaves the same with a screen set. The helper is probably what puts the player and screen back into a known state, which is likely also why the tests can run in any order today. Placing the stone at 59 again is harmless: the gap stays 4.

I considered testing the exact boundary, a gap of 1 against a threshold of exactly 1.0, to pin down strict versus inclusive comparison. I decided against it. The existing comments only ever speak of a gap being "over" the threshold, and a test should state behaviour the code clearly promises. Values on either side say the same thing without guessing the operator.

The settings tests write the config file, and the refusal test deletes it. The new end-to-end test saves through the screen too, so it writes the file, but nothing in it depends on whether the file exists beforehand. The load test overwrites the file, and every later test that reads the file writes it first. None of this breaks the existence check in the refusal test, which deletes the file itself.

None of this touches production code or any name other files use. Every call in the new cases is one the class already makes in the same way: `standOnTarget`, `tickAndOutline`, `openSettings`, `field(...).m_94144_` and `m_94155_`, `pressSave`, `FallWarnConfig.load()` and `get()`, `Files.writeString`, `LevelRenderer.drawn` and `RenderSystem.isDepthTestEnabled`. The one new use is `LevelRenderer.drawn.size()` beside its existing `isEmpty()` and `toString()`, which fits a list of drawn boxes. No import is needed, since every assertion used is already imported. The new comments follow the file's habit of explaining each number.

In short, the tests pin down that the threshold, not a fixed rule, decides the outline. They also pin down that small steps stay quiet and that load takes in-range values and raises negative ones. A toggle holds until the next press, the screen shows the live value, and a saved value changes the very next tick.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void loadKeepsAnInRangeValueAndClampsANegativeOne() throws IOException {
+        // Inside 0..20 the file value is taken as it stands.
+        Files.writeString(configFile, "{\"fallGapThreshold\": 7.5}");
+        FallWarnConfig.load();
+        assertEquals(7.5, FallWarnConfig.get().fallGapThreshold);
+
+        // Below the bottom of 0 it is raised to 0.0, the mirror of 50 becoming 20.
+        Files.writeString(configFile, "{\"fallGapThreshold\": -3}");
+        FallWarnConfig.load();
+        assertEquals(0.0, FallWarnConfig.get().fallGapThreshold);
+    }
+
+    @Test
     void redOutlineThroughWallsReplacesTheNormalOneOnlyOverAFall() {
         // Stone at 59 leaves 60 to 63 empty, a gap of 4 over the 1.05 threshold.
         standOnTarget(4);
@@ -102,12 +115,39 @@
     }
 
     @Test
+    void theThresholdDecidesWhichGapIsAFall() {
+        standOnTarget(4);
+        // The same gap of 4 is no fall once the threshold is above it.
+        FallWarnConfig.get().fallGapThreshold = 5.0;
+        assertFalse(tickAndOutline());
+        assertTrue(LevelRenderer.drawn.isEmpty());
+        // Lowered back under 4, the next tick draws the red outline again.
+        FallWarnConfig.get().fallGapThreshold = 3.5;
+        assertTrue(tickAndOutline());
+        assertEquals(1, LevelRenderer.drawn.size());
+    }
+
+    @Test
+    void aOneBlockStepIsNoFall() {
+        // Stone at 62 leaves only 63 empty, a gap of 1 under the 1.05 threshold.
+        standOnTarget(1);
+        assertFalse(tickAndOutline());
+        assertTrue(LevelRenderer.drawn.isEmpty());
+        assertTrue(RenderSystem.isDepthTestEnabled());
+    }
+
+    @Test
     void bracketKeyTurnsTheWarningOffAndOn() {
         standOnTarget(4);
         // The second press turns the warning back on, so later tests start with it on.
         KeyMapping.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         assertFalse(tickAndOutline());
+        assertTrue(LevelRenderer.drawn.isEmpty());
+        // One press is one toggle: a later tick without a press keeps the warning off.
+        assertFalse(tickAndOutline());
         KeyMapping.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        assertTrue(tickAndOutline());
+        // And once back on, it stays on.
         assertTrue(tickAndOutline());
     }
 
@@ -122,6 +162,13 @@
         assertSame(parent, MC.screen);
         assertEquals(3.5, FallWarnConfig.get().fallGapThreshold);
         assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 3.5"));
+
+        // Opened again, the field shows the saved value rather than the old one.
+        settings = openSettings(parent);
+        assertEquals("3.5", field(settings).m_94155_());
+        pressSave(settings);
+        assertSame(parent, MC.screen);
+        assertEquals(3.5, FallWarnConfig.get().fallGapThreshold);
 
         for (String typed : new String[] {"25", "-2"}) {
             settings = openSettings(parent);
@@ -143,4 +190,30 @@
         assertEquals(1.05, FallWarnConfig.get().fallGapThreshold);
         assertFalse(Files.exists(configFile));
     }
+
+    @Test
+    void savedThresholdDecidesTheOutlineOnTheNextTick() {
+        // 5 saved through the screen lifts the threshold above the gap of 4.
+        Screen settings = openSettings(parent);
+        field(settings).m_94144_("5");
+        pressSave(settings);
+        standOnTarget(4);
+        assertFalse(tickAndOutline());
+        assertTrue(LevelRenderer.drawn.isEmpty());
+
+        // 3,5 is read as 3.5, under the gap again, so the outline comes back.
+        settings = openSettings(parent);
+        field(settings).m_94144_("3,5");
+        pressSave(settings);
+        standOnTarget(4);
+        assertTrue(tickAndOutline());
+
+        // Refused input leaves 3.5 and the outline as they were.
+        settings = openSettings(parent);
+        field(settings).m_94144_("far");
+        pressSave(settings);
+        assertEquals(3.5, FallWarnConfig.get().fallGapThreshold);
+        standOnTarget(4);
+        assertTrue(tickAndOutline());
+    }
 }
